The year module always constructs its own doc-info, events and schedule-vacation CRUDs, so code that installs it cannot hand over an instance it already holds or a specially prepared one. Let the installer optionally decide where each of these three CRUDs comes from, independently of the others. Installing the module with no arguments must keep working exactly as it does today.

CalendarDefaultYearModule has no constructor parameters, and provideCalendarDocInfoCrud, provideCalendarEventsCrud and provideScheduleVacationCrud each call a CRUD constructor directly. The choice of instance is therefore fixed inside the module. Whoever installs it can decide that the year module is used, but not which CRUD objects it binds. A screen that already holds a ScheduleVacationCrud ends up with a second one, and a test of the component cannot put a prepared CRUD behind these bindings without replacing the whole module.

I want the choice to sit in the module's constructor, because the module is already an ordinary object that its installer creates. I take one factory per CRUD, not a ready instance. With instances as default arguments, all three CRUDs would be constructed as soon as the module is created, whereas today each one is constructed only when its provider runs. A function type keeps that timing. Nullable instance parameters would also keep it, but every provider would then need its own fallback branch. Subclassing the module is a poor fit too, since the class is final and Dagger does not allow @Provides methods to be overridden.

Compatibility depends on every parameter having a default. CalendarYearFragment creates the module as CalendarDefaultYearModule(), and that call still compiles. On the JVM, Kotlin also emits a parameterless constructor when all primary constructor parameters have defaults, so Java code that creates the module without arguments keeps working as well. The provider names, return types, scope annotations and @JvmName values stay as they are, so the generated factory that calls instance.provideScheduleVacationCrud() is unaffected.

Take two modules created with no arguments. Under the present lines, provideScheduleVacationCrud() on each returns a separate new ScheduleVacationCrud, and the new lines give the same result. Now suppose the installer holds a value named shared and passes scheduleVacationCrudFactory = { shared } to both modules. The present class offers no way to express this. With the new constructor both modules return shared, while their doc-info and events CRUDs are still constructed separately, because those two factories keep their defaults.

The bindings are scoped, so Dagger asks each provider once per component and a factory does not have to cache anything itself. A lambda that returns an existing object does mean that the object can outlive the component, and the module keeps whatever the lambda captures reachable, so the KDoc should state who owns a supplied instance. Whether a CRUD can be subclassed for a fake depends on its own declaration, which still has to be checked; sharing an instance works either way. A test should pin down that the default module returns a non-null CRUD from each provider, that a supplied factory's object comes back as the same reference, that replacing one factory leaves the other two on their defaults, and that no factory runs while the module is being constructed.

@@ -36,9 +36,22 @@
 
 /**
  * Модуль для внутреннего даггера вью года
+ *
+ * The CRUDs come from factories, so the code that installs the module may supply its own instances.
+ * A factory is called only when its provider runs, never while the module is being constructed.
+ * An instance that a factory takes from outside stays owned by the code that supplied it and may
+ * outlive the component.
+ *
+ * @param docInfoCrudFactory source of the [CalendarDocInfoCrud], a new one by default
+ * @param eventsCrudFactory source of the [CalendarEventsCrud], a new one by default
+ * @param scheduleVacationCrudFactory source of the [ScheduleVacationCrud], a new one by default
  */
 @Module
-class CalendarDefaultYearModule {
+class CalendarDefaultYearModule(
+    private val docInfoCrudFactory: () -> CalendarDocInfoCrud = { CalendarDocInfoCrud() },
+    private val eventsCrudFactory: () -> CalendarEventsCrud = { CalendarEventsCrud() },
+    private val scheduleVacationCrudFactory: () -> ScheduleVacationCrud = { ScheduleVacationCrud() }
+) {
 
     /**
      * YEAR makes the shared LoadDaysDataInteractorImpl group days by year. It conflicts with the
@@ -53,22 +66,23 @@
     @Provides
     @JvmName("provideCalendarDocInfoCrud\$calendar_events_month_year_release")
     internal fun provideCalendarDocInfoCrud(): CalendarDocInfoCrud {
-        return CalendarDocInfoCrud()
+        return docInfoCrudFactory()
     }
 
     @CalendarDefaultMonthYearScope
     @Provides
     @JvmName("provideCalendarEventsCrud\$calendar_events_month_year_release")
     internal fun provideCalendarEventsCrud(): CalendarEventsCrud {
-        return CalendarEventsCrud()
+        return eventsCrudFactory()
     }
 
     /**
-     * Public and scoped, and it feeds provideCreateVSChangeUseCase below.
+     * Public and scoped, and it feeds provideCreateVSChangeUseCase below. A CRUD supplied through
+     * scheduleVacationCrudFactory therefore also serves the vacation schedule changes.
      */
     @CalendarDefaultMonthYearScope
     @Provides
-    fun provideScheduleVacationCrud(): ScheduleVacationCrud = ScheduleVacationCrud()
+    fun provideScheduleVacationCrud(): ScheduleVacationCrud = scheduleVacationCrudFactory()
 
     /**
      * Built the same way as in the month module. personId is read once through a safe call and
